The taxi request test only checks the state after a driver has accepted. It never checks what the passenger sees while the booking is still being searched, or that the search screen gives way once a driver takes it. A build that shows "Tu taxi está en camino" before any driver accepts, or that keeps saying "Buscando taxis…" under the accepted dialog, would still pass. The test class should cover this transition in both directions. The check that the taxi marker sits at the service session's position should be shared, not copied.

The single test in this class, `aRequestedTaxiIsSearchedUntilADriverTakesIt`, books through `job.searchingTaxi(R.id.cash_tv)`. It checks the booking JSON and that the searching text "Buscando taxis a 10 cuadras…" is on screen. Then it has the backend accept with `driverAccepts` and checks the result: the dialog, the driver's name, a taxi marker at the session's position, a drawn route and no RxJava errors. Every check is either about the request or about the end state. Two things are never checked. The "taxi on the way" dialog could appear before any driver accepts. The searching view could linger once the taxi is coming. The title promises "searched until a driver takes it", but only half of that is checked.

I want a second test that pins the transition itself. Before acceptance, `dialogWith("Tu taxi está en camino")` must give nothing. `dialogWith` probably returns null when no dialog matches, because the existing test wraps it in `await` and checks the result with `assertNotNull`. So `assertNull` is the right check, and it needs a new static import next to the other `Assert` imports. After acceptance and once the dialog has been awaited, the home window's texts must no longer contain the searching string. The new test also asserts that the string is there before acceptance, so the later `assertFalse` cannot pass just because the view was never shown. With today's code, a regression that fired the dialog straight from `searchingTaxi` would go unnoticed. With the new test, the `assertNull` fails with "taxi announced while searching".

I could pile these extra checks into the existing test. That would make one long test that fails for several unrelated reasons, and its name already describes the happy path. A separate test named for the transition fails with a clearer message. It also leaves the original test exactly as strict as it is.

The new test should also confirm the marker position, since that is what makes the accepted state concrete on the map. The existing code for this is the most involved part of the test. It digs `taxi_booking_offer.service_session` out of the trip, reads `current_position_latitude` and `current_position_longitude`, and calls `JobSupport.taxiMarkerAt`, with `map.markers()` in the message. Copying that block would give two versions to keep in step. So I move it into a private static helper that takes the `MapStandIn` and the trip JSON, and both tests call it. The comment about putting the marker list into the message moves with the code. The comment above `driverAccepts` stays true, since the trip JSON still holds the session the marker is matched against. The existing test's checks are unchanged: same condition, same message, same coordinates.

Take an example. If the session holds latitude -34.60 and longitude -58.38 and the controller puts its marker there, both tests pass through the helper exactly as the inline code passed before. If the marker is elsewhere, the failure message is still "taxi marker " followed by the marker list.

Some edge cases need care. The searching-text assertion after acceptance only makes sense once the dialog is up, so it comes after the `await`, not straight after `driverAccepts`. The new test builds its `MapStandIn` after acceptance, as the existing test does, so it reads the map in the same state. It ends with the same `rxErrors` comparison against "[]", so an error raised while leaving the searching state still shows up. I leave the route assertion to the existing test rather than repeating it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.gob.buenosaires.bataxi.pasajero.R;
@@ -45,14 +46,36 @@
         // MapStandIn.of wraps the controller's GoogleMap so that the test can list its markers and
         // polylines.
         MapStandIn map = MapStandIn.of(job.mapViewController().mapView.googleMap);
+        assertTaxiMarkerAtSession(map, trip);
+        assertFalse("route drawn", map.polylines().isEmpty());
+        // rxErrors is compared as the string "[]", so on failure the message shows every error
+        // that reached RxJava.
+        assertEquals("no error reached RxJava", "[]", job.rxErrors.toString());
+    }
+
+    @Test
+    public void theSearchGivesWayToTheTaxiOnceADriverTakesTheBooking() throws Exception {
+        JsonObject booking = job.searchingTaxi(R.id.cash_tv);
+        assertTrue("searching view", texts(job.home.getWindow().getDecorView()).contains("Buscando taxis a 10 cuadras…"));
+        // While the booking is still being searched, nothing announces a taxi.
+        assertNull("taxi announced while searching", dialogWith("Tu taxi está en camino"));
+
+        JsonObject trip = job.standIns.backend.driverAccepts(booking.get("id").getAsInt());
+        assertNotNull("taxi on the way", await(() -> dialogWith("Tu taxi está en camino")));
+        // Once a driver has the booking, the home screen no longer says it is searching.
+        assertFalse("searching view after acceptance",
+                texts(job.home.getWindow().getDecorView()).contains("Buscando taxis a 10 cuadras…"));
+        MapStandIn map = MapStandIn.of(job.mapViewController().mapView.googleMap);
+        assertTaxiMarkerAtSession(map, trip);
+        assertEquals("no error reached RxJava", "[]", job.rxErrors.toString());
+    }
+
+    /** Asserts that a taxi marker stands where the trip's service session says the taxi is. */
+    private static void assertTaxiMarkerAtSession(MapStandIn map, JsonObject trip) {
         JsonObject session = trip.getAsJsonObject("taxi_booking_offer").getAsJsonObject("service_session");
         // The marker list goes into the message so that a failure shows where the markers actually
         // are.
         assertTrue("taxi marker " + map.markers(), JobSupport.taxiMarkerAt(map,
                 session.get("current_position_latitude").getAsDouble(), session.get("current_position_longitude").getAsDouble()));
-        assertFalse("route drawn", map.polylines().isEmpty());
-        // rxErrors is compared as the string "[]", so on failure the message shows every error
-        // that reached RxJava.
-        assertEquals("no error reached RxJava", "[]", job.rxErrors.toString());
     }
 }
